The event codes here run from 500 to 553 and from 800 to 804, but with deliberate gaps: 501 to 503, 519, 538, 550 and everything from 554 to 799 have no constant. Nothing in the class lets code that receives an integer find out whether it is one of the defined codes. An undefined value such as 519 or 700 is therefore handled as if it were meaningful. I want the class itself to say whether a value is a defined event code, and to be able to reject one that is not. Its comments should also state which values are rejected.

The class is mostly a table of `public static final int` constants. Each one is built as `EVENT_CODE_500` plus an offset. The comments next to them already spell out where the table has holes. Offsets 1 to 3 are never used, and neither are 19, 38 and 50. The 800 series starts only at offset 300. The class knows all this, but the knowledge lives only in prose. Code that is handed a raw int has no way to ask whether that int is one of these codes. It would have to repeat the gap list itself, or just trust the value.

That is the gap I want to close. Event codes like these usually travel as plain ints, so a stray or mistyped value is the typical invalid input. A value of 519 or 550 looks plausible because it sits between defined neighbours, and nothing stops it today. The same goes for 700, and for values below 500 or above 804.

I want a static predicate, `isKnownEventCode(int)`, that answers yes only for the defined values. I also want a companion, `requireKnownEventCode(int)`, that returns the code unchanged when it is known and throws `IllegalArgumentException` otherwise. The predicate suits callers that want to branch. The throwing form suits callers that want to fail at the point where a bad value first enters. Both are static because the answer depends only on the constants, not on the stored `handler`.

One alternative is a sorted array of every constant plus a binary search. That needs a new import. It also duplicates the whole table, so every future constant would have to be added twice. Instead I express the check as ranges between existing constants: 500 on its own, 504 to 518, 520 to 537, 539 to 549, 551 to 553 and 800 to 804. Every one of those ranges is contiguous in the table as declared. I checked each run of offsets, including the 544 to 547 block with trailing comments and the 548 and 549 pair after it. Because the bounds are the constants themselves, a change to the base still shifts the check along with everything else, which is what the base comment promises.

The 551 to 553 block is declared in descending order, 553 first. That order is easy to trip over. The range must use `EVENT_CODE_551` as the lower bound and `EVENT_CODE_553` as the upper bound, not follow the declaration order. I also treat 500 itself as a valid code. It has a constant named `EVENT_CODE_500` like every other code, even though it doubles as the base. Rejecting it would contradict its public name.

Examples. Today a caller given 519 has no way to tell it apart from 518. Nothing in the class flags it, so it flows on. With the new code, `isKnownEventCode(519)` returns false, and `requireKnownEventCode(519)` throws with the message "Unknown event code: 519". A value of 545 falls inside 539 to 549, so `isKnownEventCode(545)` is true and `requireKnownEventCode(545)` returns 545. A value of 700 fails every range and is rejected. So are 499 and 805.

The existing gap comments are not false after this change, but they stop short of saying what now happens to those values. I extend each of them in place. The 501 to 503 note, the 519 note, the 538 note and the 550 note each gain a short statement that the new check rejects that value. The 800 series note gains a line saying that 554 to 799 and anything above 804 are rejected. The new method's own comment sums up the full set of rejected values. A reader scanning the table then sees the consequence right next to each hole.

Nothing existing changes behaviour. Every constant keeps its name, value and declaration order. The constructor still stores whatever presenter it is given. The `handler` field stays final and package-visible. There are no known callers of this class elsewhere in the program, so nothing relies on the absence of these methods. The new methods are purely additive, and any code that reads the constants compiles and behaves exactly as before.

I am not adding any call on `handler`. Dispatching validated codes to the presenter would depend on its API, and that has to be checked before anyone builds on it. Validation on its own is useful and complete: callers can run `requireKnownEventCode` before passing a code to the presenter themselves.

A test should pin down every boundary. 500 is accepted and 499 rejected. 501, 502 and 503 are rejected while 504 is accepted. 518 is accepted, 519 rejected and 520 accepted. The same pattern holds around 538 and around 550. 553 is accepted and 554 rejected. 799 is rejected, 800 and 804 are accepted, and 805 is rejected. The test should also confirm that `requireKnownEventCode` returns its argument for a known value and throws `IllegalArgumentException` for an unknown one. Ideally it iterates over every public constant and asserts that each one is reported as known, so a future constant added in a new gap without widening the ranges fails loudly.

@@ -11,7 +11,8 @@
      */
     public static final int EVENT_CODE_500 = 500;
     /**
-     * 504 is 500 plus 4. No constant here has the value 501, 502 or 503.
+     * 504 is 500 plus 4. No constant here has the value 501, 502 or 503, and
+     * isKnownEventCode rejects all three.
      */
     public static final int EVENT_CODE_504 = EVENT_CODE_500+4;
     public static final int EVENT_CODE_505 = EVENT_CODE_500+5;
@@ -29,7 +30,7 @@
     public static final int EVENT_CODE_517 = EVENT_CODE_500+17;
     public static final int EVENT_CODE_518 = EVENT_CODE_500+18;
     /**
-     * The offsets skip 19, so no constant equals 519.
+     * The offsets skip 19, so no constant equals 519 and isKnownEventCode rejects it.
      */
     public static final int EVENT_CODE_520 = EVENT_CODE_500+20;
     public static final int EVENT_CODE_521 = EVENT_CODE_500+21;
@@ -50,7 +51,7 @@
     public static final int EVENT_CODE_536 = EVENT_CODE_500+36;
     public static final int EVENT_CODE_537 = EVENT_CODE_500+37;
     /**
-     * The offsets skip 38, so no constant equals 538.
+     * The offsets skip 38, so no constant equals 538 and isKnownEventCode rejects it.
      */
     public static final int EVENT_CODE_539 = EVENT_CODE_500+39;
     public static final int EVENT_CODE_540 = EVENT_CODE_500+40;
@@ -67,14 +68,16 @@
     public static final int EVENT_CODE_548 = EVENT_CODE_500+48;
     public static final int EVENT_CODE_549 = EVENT_CODE_500+49;
     /**
-     * These three are declared in descending order, 553, 552 and then 551. No constant equals 550.
+     * These three are declared in descending order, 553, 552 and then 551. No constant equals 550,
+     * so isKnownEventCode rejects it.
      */
     public static final int EVENT_CODE_553 = EVENT_CODE_500+53;
     public static final int EVENT_CODE_552 = EVENT_CODE_500+52;
     public static final int EVENT_CODE_551 = EVENT_CODE_500+51;
     /**
      * A larger offset produces the 800 series: 500 plus 300 gives 800, up to 500 plus 304 giving
-     * 804.
+     * 804. Values from 554 to 799 and anything above 804 have no constant and are rejected by
+     * isKnownEventCode.
      */
     public static final int EVENT_CODE_800 = EVENT_CODE_500+300;//800
     public static final int EVENT_CODE_801 = EVENT_CODE_500+301;//801
@@ -94,4 +97,38 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns whether the given value is one of the codes defined above. The gaps at 501 to 503,
+     * 519, 538 and 550, the range 554 to 799 and anything below 500 or above 804 are rejected.
+     */
+    public static boolean isKnownEventCode(int code){
+        if(code == EVENT_CODE_500){
+            return true;
+        }
+        if(code >= EVENT_CODE_504 && code <= EVENT_CODE_518){
+            return true;
+        }
+        if(code >= EVENT_CODE_520 && code <= EVENT_CODE_537){
+            return true;
+        }
+        if(code >= EVENT_CODE_539 && code <= EVENT_CODE_549){
+            return true;
+        }
+        if(code >= EVENT_CODE_551 && code <= EVENT_CODE_553){
+            return true;
+        }
+        return code >= EVENT_CODE_800 && code <= EVENT_CODE_804;
+    }
+
+    /**
+     * Returns the code unchanged when it is known, and throws otherwise so that an undefined code
+     * is not passed on as if it meant something.
+     */
+    public static int requireKnownEventCode(int code){
+        if(!isKnownEventCode(code)){
+            throw new IllegalArgumentException("Unknown event code: " + code);
+        }
+        return code;
+    }
+
 }
